A group item can be given a listener, but the listener type offers nothing to call, so it never hears anything. Commands sent to an item whose slave cannot be resolved vanish silently, except in the one variant that returns 6. The owner of an item also cannot tell when its slave becomes known or goes away.

Let listeners hear about a slave being resolved, a slave being lost, and commands that were not sent. It must also be possible to set and read the listener without binding a device, because an unknown device is the case that matters most. Items without a listener must behave as before.

The item already has a slot for a listener: bindDevice stores whatever ItemListener it is handed. But ItemListener is an empty Serializable class, so there is no method the item could call on it. Somebody who passes a listener today gets nothing back for it. The hook is there and only its content is missing, which makes it the natural place to build on.

The need shows in the sending methods. All four ask getSlave for a StandardSlave and do nothing when it comes back null. The one-argument sendCommand at least returns 6. The variant with options and both sendCommands variants are void, and the comments in the sendCommands pair say plainly that the callback is never called. A caller who waits on that callback cannot tell a slow slave from one that was never there.

This is an ordinary situation. GroupImpl and RefreshTask create items from an id, and a device for that id may well not be known at that moment. Group then calls sendCommands with a callback on its items, and elsewhere it checks getSlave for null itself before reading an address. The program expects unresolved items, but it has no way of learning that one of them swallowed something.

I settle on three events: a slave was resolved, a slave was lost, and commands were dropped. The first two belong to getSlave, because that is the only place where the cached slave is looked up, and where it is thrown away when the device's id has become null. The third belongs to the senders. Each becomes a method with an empty body on ItemListener, so existing subclasses and plain instances still compile and simply ignore what they do not override.

The tempting alternative is to call the caller's SlaveCallback on a drop. I reject it because it changes what present callers get: code that has never been called for a missing slave would suddenly run, and I would have to invent a result for it. Another option is to queue the commands and send them once the slave appears. That is riskier still, since a switch command replayed minutes later may no longer be wanted. Handing the dropped commands to the listener leaves that decision with the owner.

There is also a gap in how a listener gets attached. In bindDevice the assignment sits inside the branch for a non-null device, so a listener offered together with an unknown device is ignored. That is precisely the item whose owner wants to hear about resolution. Changing bindDevice to store the listener anyway would alter an established rule, so I add setListener beside it, and getListener so that somebody who rebinds an item can pass the current listener along. The comment in bindDevice says the listener is replaced only together with a device, which stops being true, so I reword it.

Take an item with a listener whose id matches no known device, and call sendCommands with an array of three commands and a callback. Under the present lines getSlave returns null, the condition fails, and the method returns with no trace. Under the new lines the callback still is not called, but onCommandsDropped receives the item and the same array of three. For the one-argument sendCommand the caller gets 6 before and after, and the listener additionally receives an array holding that one command.

Now suppose the device becomes known and sendCommand is called again. The lookup finds a StandardSlave, stores it, and onSlaveResolved is called once, before the command goes out. Later calls find the cached device and report nothing. An owner can therefore use that event to send an initial state, and its commands precede the one that triggered the lookup. I put that order in the documentation, because it follows from getSlave running first.

The lookup happens inside a synchronized block, and I do not want foreign code to run while that lock is held. A listener that waits for another thread, which in turn needs this item's slave, could otherwise hang both. So getSlave only remembers what it dropped and what it found in two local variables, and reports after the block has ended. By then device and slave are set, so a listener that calls getSlave again normally gets the cached instance.

One case needs care. If a device's id is null and the lookup still returns that same device, every call to getSlave drops it and finds it again. Reporting this each time would be noise, and a listener that calls getSlave from its handler would recurse without end. Comparing the lost and the found reference solves it: when they are the same object, or both null, nothing is reported. The same comparison probably also hides the brief overlap when two threads resolve the item at once, since the reset at the top runs outside the lock.

A device that is found but is not a StandardSlave stays cached while slave remains null. That yields no resolved event, which is right, because there is nothing to send to, and each send still counts as dropped. A null or empty command array loses nothing, so I skip the report for it. That check also matters for compatibility: a null array sent to an unresolved item passes harmlessly today and must not start to throw.

Listeners run on the thread that made the call, and an exception thrown by one reaches that caller. I leave it so, since swallowing it would hide mistakes, and items without a listener are unaffected. A handler for dropped commands that immediately sends to the same item again would loop, so the documentation forbids it. Rebinding deliberately does not fire the lost event, because whoever calls bindDevice already knows, and the new listener hears of the new slave at its first lookup.

One point remains to be checked. ItemListener is Serializable and declares no serialVersionUID, so adding methods changes its computed default. This matters only if serialized listeners are kept somewhere and read back by a newer build. The class has no state, so I think that is unlikely, but a quick search for code that serializes listeners is worthwhile.

The tests should pin down the silent case first: an unresolved item with no listener returns 6 from sendCommand and does nothing in the void variants, even for a null array. With a recording listener, each of the four senders should report one drop with the right commands. Making the device known should give a single resolved event across several getSlave calls, and clearing its id should give a lost event naming the old slave. A last test should set a listener on an item with an unknown device and see it survive a bindDevice call with null.

@@ -94,6 +94,8 @@
         // Check if slave not NULL (we have attached one)
         if (slave != null)
             result = getSlave().sendCommand(command);
+        else
+            notifyDropped(command);
         //
         return result;
     }
@@ -130,21 +132,42 @@
             // Drop the cached device and slave, so getSlave resolves the new id
             this.device = null;
             this.slave = null;
-            // The listener is replaced only together with a non-null device; a null device leaves
-            // the item unchanged.
+            // A null device leaves the item unchanged, its listener included; setListener replaces
+            // the listener alone.
             this.listener = listener;
         }
     }
 
     /**
+     * Sets the listener of the item and leaves the bound device as it is. Unlike
+     * {@link #bindDevice bindDevice}, this also works while no device is known for the item.<br>
+     * A slave which is already resolved is not reported again.
+     * @param listener The new listener, or <code>null</code> for none.
+     */
+    public void setListener(ItemListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * @return The current listener, or <code>null</code> if there is none. Pass it to
+     * {@link #bindDevice bindDevice} to keep it when binding another device.
+     */
+    public ItemListener getListener() {
+        return listener;
+    }
+
+    /**
      * Sends a command to the associated slave, using particular send options.
      *
      */
     public void sendCommand(StandardSlave.SlaveCallback2 command, StandardSlave.SlaveCallback callback, BaseDevice.SendOptions options) {
-        // The command is dropped without a result when no StandardSlave is resolved.
+        // The command is dropped without a result when no StandardSlave is resolved; only the
+        // listener is told.
         StandardSlave slave = getSlave();
         if (slave != null)
             slave.sendCommand(command, callback, options);
+        else
+            notifyDropped(command);
     }
 
     /**
@@ -166,10 +189,13 @@
      *
      */
     public void sendCommands(StandardSlave.SlaveCallback2[] commands, StandardSlave.SlaveCallback callback) {
-        // With no resolved StandardSlave, nothing is sent and the callback is never called.
+        // With no resolved StandardSlave, nothing is sent and the callback is never called; only
+        // the listener is told.
         StandardSlave slave = getSlave();
         if (slave != null)
             slave.sendCommands(commands, callback);
+        else
+            notifyDropped(commands);
     }
 
     /**
@@ -177,20 +203,27 @@
      *
      */
     public void sendCommands(StandardSlave.SlaveCallback2[] commands, StandardSlave.SlaveCallback callback, BaseDevice.SendOptions options) {
-        // With no resolved StandardSlave, nothing is sent and the callback is never called.
+        // With no resolved StandardSlave, nothing is sent and the callback is never called; only
+        // the listener is told.
         StandardSlave slave = getSlave();
         if (slave != null)
             slave.sendCommands(commands, callback, options);
+        else
+            notifyDropped(commands);
     }
 
     /**
      * @return The {@link StandardSlave StandardSlave} instance, associated with the item (if any).
      */
     public StandardSlave getSlave() {
+        // What this call drops and finds; the listener is told after the lock is released
+        StandardSlave lost = null;
+        StandardSlave found = null;
         // A device whose id became null counts as gone, so both caches are dropped and it is
         // looked up again by id. A found device that is not a StandardSlave stays cached as device
         // while slave stays null. Later calls then return null without searching again.
         if (device == null || device.getId() == null) {
+            lost = slave;
             slave = null;
             device = null;
         }
@@ -203,14 +236,44 @@
                     // Try search new device instance by specified ID
                     device = CoreData.getInstance().idManager.findDevice(id);
                     // If valid device instance is bound to the item, then try get slave too
-                    if (device != null && device instanceof StandardSlave)
+                    if (device != null && device instanceof StandardSlave) {
                         slave = (StandardSlave) device;
+                        found = slave;
+                    }
                 }
             }
         }
+        // Nothing has changed when the search gives back the very slave that was dropped
+        if (lost != found)
+            notifySlaveChanged(lost, found);
         // Return current result
         return slave;
 
+    }
+
+    /**
+     * Tells the listener (if any) that the resolved slave has changed.
+     * @param lost The slave which is gone, or <code>null</code>.
+     * @param found The slave which was resolved, or <code>null</code>.
+     */
+    private void notifySlaveChanged(StandardSlave lost, StandardSlave found) {
+        ItemListener target = listener;
+        if (target == null)
+            return;
+        if (lost != null)
+            target.onSlaveLost(this, lost);
+        if (found != null)
+            target.onSlaveResolved(this, found);
+    }
+
+    /**
+     * Tells the listener (if any) that commands were not sent, as no slave is resolved.
+     * @param commands The commands; nothing is reported when there are none.
+     */
+    private void notifyDropped(StandardSlave.SlaveCallback2... commands) {
+        ItemListener target = listener;
+        if (target != null && commands != null && commands.length > 0)
+            target.onCommandsDropped(this, commands);
     }
 
     /**
@@ -238,6 +301,35 @@
 
     }
 
+    /**
+     * Receives the events of an item. All methods do nothing by default, so only the interesting
+     * ones need to be overridden.<br>
+     * The methods are called on the thread which uses the item.
+     */
     public static class ItemListener implements Serializable {
+        /**
+         * The slave of the item was resolved. Commands sent to the item from here go out before
+         * the command which caused the search.<br>
+         * Slaves are searched on use only, see {@link GroupCtrlItem#getSlave() getSlave}.
+         * @param item The item.
+         * @param slave The slave, which the item sends its commands to from now on.
+         */
+        public void onSlaveResolved(GroupCtrlItem item, StandardSlave slave) {}
+
+        /**
+         * The resolved slave has lost its id and is no longer used by the item. Not called when
+         * the item is bound to another device.
+         * @param item The item.
+         * @param slave The slave, which the item has used until now.
+         */
+        public void onSlaveLost(GroupCtrlItem item, StandardSlave slave) {}
+
+        /**
+         * Commands were not sent, because the item has no resolved slave. Do not send to the same
+         * item from here, as those commands would be dropped and reported again.
+         * @param item The item.
+         * @param commands The commands which were dropped, at least one.
+         */
+        public void onCommandsDropped(GroupCtrlItem item, StandardSlave.SlaveCallback2[] commands) {}
     }
 }
